When the cloud storage address list comes back without an "ipc" entry, asking for the AI service purchase page does nothing at all: the user gets no page and no message. Show the usual failure toast then, and deliver the address only once if several entries match.

The success callback of getAiAddedServiceUrl walks cloudUrlBeans and posts 3102 from inside the loop, for each bean whose key equals "ipc". Nothing follows the loop, so a list that never matches simply falls out of the method. FaceDetectPresenter calls this method, and for it such a response looks the same as a request that is still running. The same structure has the opposite flaw too: with no exit after a match, every further "ipc" entry posts another 3102, which probably makes the receiver open the purchase page again.

I want each successful response to end in one outcome, so I separate finding the address from reporting it. The loop only fills urlStr and stops at the first match; after it, a null urlStr leads to the toast and a return, and anything else is posted. Posting a failure variant of 3102 is the other option, since the message already carries an arg1 of 0, but the receiver would have to understand a new value and may well use the payload unchecked. The early exit just above the loop already answers with the voice_nonetwork toast, so I use that same string. Its name suggests a network problem, which is not quite exact here, but a more precise text needs a new resource and can come separately.

Take a list with a single bean whose key is "other". Today it gives no message and no toast; with the new lines it gives the toast and still no 3102. Take two "ipc" beans with domains a.example and b.example. Today 3102 goes out twice, first with https://a.example and then with https://b.example; afterwards only https://a.example is sent. An empty list behaves like the first case. A single "ipc" entry gives the same message as before.

A test should pin down those cases by counting 3102 messages and toasts. I leave the building of the address alone, so an "ipc" entry without a domain still counts as a match. The class comment describes only the case where the entry is found, so it has to mention the toast and the first-match rule as well.

@@ -2,8 +2,9 @@
  * Fetches the AI face service state and the address of the page for buying that service, and
  * reports both to the handler as messages. getServiceState queries by the product id and UUID from
  * BaseFaceModel and posts 3101 whichever way the request ends: arg1 0 on success, 1 on failure.
- * getAiAddedServiceUrl looks for the "ipc" entry among the cloud storage URLs and posts 3102 with
- * its https address. FaceServiceStatuePresenter.handleMessage reads both codes.
+ * getAiAddedServiceUrl looks for the first "ipc" entry among the cloud storage URLs and posts 3102
+ * once with its https address; if there is no such entry it shows a toast and posts nothing.
+ * FaceServiceStatuePresenter.handleMessage reads both codes.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -79,12 +80,20 @@
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
                         return;
                     }
+                    String urlStr = null;
                     for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
                         if ("ipc".equals(cloudUrlBean.getKey())) {
-                            String urlStr = "https://" + cloudUrlBean.getAppDomain();
-                            mHandler.sendMessage(MessageFactory.createMessage(3102, 0, urlStr));
+                            urlStr = "https://" + cloudUrlBean.getAppDomain();
+                            break;
                         }
                     }
+                    if (urlStr == null) {
+                        // Without an "ipc" entry there is no page to open, so tell the user
+                        // instead of ending silently.
+                        ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                        return;
+                    }
+                    mHandler.sendMessage(MessageFactory.createMessage(3102, 0, urlStr));
                 }
             });
         }
